Asset imports, exports and OSS calls leave almost no trace in the logs. A failed import logs only a bare "系统异常" with no project, tenant or file. Business errors are not logged at all. Rows dropped for a blank asset name disappear silently, so an import that returns fewer assets than the sheet has rows cannot be explained. Exports log nothing, not even when the query comes back empty. OSS failures do not say which path was involved. Each of these operations should log what it was asked to do, what it did, and enough context on failure to trace it. Responses and behaviour must stay as they are.

uploadFile resolves the tenant and reads the first sheet row by row. It skips the header row and any row whose asset-name cell is blank, then hands everything to assetRepository.insertList in one call. On success the response data is the number of rows collected. When something goes wrong there are two catch blocks. The BizException one copies the code and message into the response and logs nothing. The Throwable one logs "系统异常" with the stack trace but names no project, no tenant and no file. On a busy system, a stack trace from POI or from the repository with no request context is close to useless.

The silent skipping matters most for support. The single condition `row.getRowNum() == 0 || StringUtils.isBlank(assetName)` folds two very different reasons into one `continue`. The header row is expected. A data row without a name probably means a user error in the sheet. Take a sheet with a header, a pump row and an unnamed row at index 2. Today the response data is 1 and the logs contain nothing. A user who expected two assets has no way to find out which row vanished. I want to split that condition so the blank-name case can be counted and logged with its row number. Excel shows row numbers from 1, so index 2 is reported as row 3. The header case keeps its plain `continue`. Splitting the condition keeps the behaviour identical: the same rows are skipped and the same rows become assets.

The per-row message belongs at debug level. A sheet could have many trailing rows that POI still iterates because they carry formatting. Logging each of those at info would flood the log. The summary after the loop goes at info: rows collected and rows skipped, together with projectId and the file name. For the example above it gives rows=1 and skippedRows=1, and at debug a line with row=3. A second info line after insertList confirms what was actually handed to the repository. Having both lines separates "read fine, insert failed" from "never got past reading".

For context I capture the original file name once, before the try block. It has to be null-safe, `file == null ? null : file.getOriginalFilename()`. The reason is that both catch blocks use it, and an exception thrown from inside a catch block would escape the method. That would break the promise that uploadFile always reports failure in its response. Today a null file simply makes getInputStream throw a NullPointerException, which lands in the Throwable catch as SYS_ERROR. With the guard that path is unchanged and now also logs fileName=null. The start-of-import line also records type, entryType and the file size, using the same null guard. entryType is otherwise unused in the method, so having it in the log at least shows what callers send.

The tenant in these logs is the tenantId variable. It is reassigned from CheckAccessUtils.judgeTenantId at the top of the try, so lines written after that point show the resolved tenant. If judgeTenantId itself throws, the catch blocks see the value the caller passed in, which is the more useful one to see in that case. I deliberately do not log the user id in the catch blocks. I cannot be sure a null user fails before that point in every path, and dereferencing it inside a catch is exactly the risk I am avoiding with the file name.

BizException gets a warn line carrying code and message plus the request context. These are expected business rejections, such as a failed tenant check, so error level would be wrong. Still, they currently leave no trace at all on the server side. The Throwable catch keeps error level and the stack trace. It passes the exception as the last argument after four placeholders so SLF4J treats it as the throwable and not as a format argument.

exportExl has no logging and no try/catch. Exceptions must keep propagating, so I add no catch there. I only add lines around the existing steps. To log the resolved tenant I need it in a local variable. Today the result of judgeTenantId goes straight into assetQuery.setTenantId, and I cannot rely on a getter on the query BO existing. So I assign it to a local first and pass that local to setTenantId. The call order is unchanged and the tenant check still happens first. A start line records projectId, tenant, asset category and language code, all taken from the incoming ExportExlQueryDTO through getters the method already calls.

A null result from queryAssetList is a quiet case today. The code still produces a header-only workbook, which looks to the user like an empty project. I add a warn when assets is null so an empty export can be told apart from a project that genuinely has no assets. The latter would show up as a non-null page with rows=0.

For the completion line I use sheet.getLastRowNum() instead of asking the page for the size of its list. The header sits at row 0 and each asset is appended at getLastRowNum() + 1, so after the loop the last row number equals the number of asset rows written. For a project with two assets it is 2. For the null case it is 0, because only the header exists. Calling getList().size() would add a second dereference of a list that might be null. The sheet count also reflects what the file actually contains, since only this one returned page is written.

ossUploadFile already reports failures through the response. Its error log still says only "系统异常", though. I add the objectPath and the original file name, again null-guarded inside the catch. I also add an info line after a successful upload, so uploads can be matched with later removals. The response data remains objectPath, and the stream is still closed by the try-with-resources.

ossRemoveFile sends all paths in one call. On success I log the count, guarded so a null list logs 0 rather than throwing after removeFile has already returned. That way null still reaches OSSOperator exactly as today. On failure the error line includes the full list of paths, because "which object could not be deleted" is the first question anyone will ask.

I considered one structured helper that logs every operation the same way. The four methods have different context, though: project and tenant for Excel, object paths for OSS. Inline SLF4J calls with placeholders match the existing log.error style and keep each message next to the step it describes. The messages stay in Chinese with key=value pairs, like the existing "系统异常".

Nothing a caller sees changes. Response codes, messages, flags, the returned data, the exported sheet and the file name are all untouched. A test should pin that down. The header-pump-unnamed sheet must still insert one asset and return 1. A null query result must still produce a header-only sheet. A null MultipartFile passed to uploadFile or ossUploadFile must still come back as SYS_ERROR with flag false, not as an exception escaping from a catch block. A log-capturing appender can additionally assert skippedRows=1 and the warn on the null export.

@@ -66,9 +66,16 @@
     @Override
     public BaseResponse uploadFile(String type, String projectId, IFWUser user, MultipartFile file, String tenantId, String entryType) {
         BaseResponse response = new BaseResponse();
+        // Read before the try so the catch blocks can name the file without touching a null one.
+        String fileName = file == null ? null : file.getOriginalFilename();
         try {
             tenantId = CheckAccessUtils.judgeTenantId(tenantId, user);
+            log.info("导入资产开始, projectId={}, tenantId={}, type={}, entryType={}, fileName={}, size={}",
+                    projectId, tenantId, type, entryType, fileName, file == null ? null : file.getSize());
             List<InsertAssetInfoExcelDoBO> assets = new ArrayList<>();
+            // Data rows skipped for a blank asset name, counted so the log can explain why fewer
+            // assets were imported than the sheet has rows.
+            int skippedRows = 0;
             // DataFormatter gives each cell's displayed text, so numeric codes and phone numbers
             // arrive as strings, and a missing cell gives an empty string.
             DataFormatter formatter = new DataFormatter();
@@ -80,7 +87,13 @@
                     // rows with a blank name are skipped. E.g. a sheet with a header, a pump row
                     // and an unnamed row imports one asset.
                     String assetName = formatter.formatCellValue(row.getCell(2));
-                    if (row.getRowNum() == 0 || StringUtils.isBlank(assetName)) {
+                    if (row.getRowNum() == 0) {
+                        continue;
+                    }
+                    if (StringUtils.isBlank(assetName)) {
+                        skippedRows++;
+                        // Excel shows row numbers from 1, so row index 2 is logged as row 3.
+                        log.debug("导入资产跳过空名称行, projectId={}, row={}", projectId, row.getRowNum() + 1);
                         continue;
                     }
                     InsertAssetInfoExcelDoBO asset = new InsertAssetInfoExcelDoBO();
@@ -103,21 +116,26 @@
                     assets.add(asset);
                 }
             }
+            log.info("导入资产读取完成, projectId={}, fileName={}, rows={}, skippedRows={}",
+                    projectId, fileName, assets.size(), skippedRows);
             // Rows are inserted together only after the whole sheet is read, so any exception
             // while reading inserts nothing.
             InsertAssetExcelDoBO insert = new InsertAssetExcelDoBO();
             insert.setAssetInfo(assets);
             insert.setCreateBy(user.getUserId());
             assetRepository.insertList(insert);
+            log.info("导入资产完成, projectId={}, tenantId={}, inserted={}", projectId, tenantId, assets.size());
             // The data is the number of rows read, e.g. 1 for a header plus a pump row.
             response.setData(assets.size());
             response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         } catch (BizException bizException) {
+            log.warn("导入资产业务异常, projectId={}, tenantId={}, fileName={}, code={}, msg={}",
+                    projectId, tenantId, fileName, bizException.getCode(), bizException.getMessage());
             response.setRetCode(bizException.getCode());
             response.setRetMsg(bizException.getMessage());
             response.setFlag(false);
         } catch (Throwable e) {
-            log.error("系统异常", e);
+            log.error("导入资产系统异常, projectId={}, tenantId={}, type={}, fileName={}", projectId, tenantId, type, fileName, e);
             response.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
             response.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
             response.setFlag(false);
@@ -133,12 +151,18 @@
         QueryAssetListQueryBO assetQuery = new QueryAssetListQueryBO();
         // There is no try/catch here, so any exception from the tenant check or the query
         // propagates to the caller.
-        assetQuery.setTenantId(CheckAccessUtils.judgeTenantId(query.getTenantId(), user));
+        String tenantId = CheckAccessUtils.judgeTenantId(query.getTenantId(), user);
+        assetQuery.setTenantId(tenantId);
         assetQuery.setLanguageCode(query.getLanguageCode());
         assetQuery.setProjectId(query.getProjectId());
         assetQuery.setAssetCategory(query.getAssetCategory());
+        log.info("导出资产开始, projectId={}, tenantId={}, assetCategory={}, languageCode={}",
+                query.getProjectId(), tenantId, query.getAssetCategory(), query.getLanguageCode());
         // Only the list of this one returned page is written to the sheet.
         IFWPageInfo<QueryAssetInfoBO> assets = assetRepository.queryAssetList(assetQuery);
+        if (assets == null) {
+            log.warn("导出资产查询结果为空, 只导出表头, projectId={}, tenantId={}", query.getProjectId(), tenantId);
+        }
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet("asset");
         Row header = sheet.createRow(0);
@@ -159,6 +183,8 @@
                 }
             }
         }
+        // The header sits at row 0, so the last row number is the count of asset rows written.
+        log.info("导出资产完成, projectId={}, rows={}", query.getProjectId(), sheet.getLastRowNum());
         FileExportBO result = new FileExportBO();
         // No extension is added; e.g. project p-7 gives asset_p-7.
         result.setFilename("asset_" + query.getProjectId());
@@ -173,10 +199,12 @@
         // object path that was passed in.
         try (InputStream input = file.getInputStream()) {
             ossOperator.uploadFile(objectPath, input);
+            log.info("OSS上传完成, objectPath={}", objectPath);
             response.setData(objectPath);
             response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         } catch (Throwable e) {
-            log.error("系统异常", e);
+            log.error("OSS上传异常, objectPath={}, fileName={}", objectPath,
+                    file == null ? null : file.getOriginalFilename(), e);
             response.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
             response.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
             response.setFlag(false);
@@ -190,9 +218,10 @@
         try {
             // All paths go to OSSOperator in one call; success sets no data.
             ossOperator.removeFile(objectsPath);
+            log.info("OSS删除完成, count={}", objectsPath == null ? 0 : objectsPath.size());
             response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         } catch (Throwable e) {
-            log.error("系统异常", e);
+            log.error("OSS删除异常, objectsPath={}", objectsPath, e);
             response.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
             response.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
             response.setFlag(false);
